The wellness hub always lists every item of every section. A long section therefore pushes the headers of later sections far down, and the screen has no way to ask for a shorter overview. Let whoever builds the list set an optional maximum number of items per section, for Sounds sections as well as the others. The item that matches the current contentID must stay in its section even when it lies past the maximum, because the title, artist and subtitle come from it. A maximum below one should be rejected. Without a maximum, the list stays as it is today.

Both branches of the section loop iterate over section.content directly, so the length of the list follows entirely from the data. The constructor takes only sections and viewModel, which leaves a caller no way to ask for less. A section with forty items takes up forty entries before the next SectionItem appears, or one group of forty if its type is Sounds. What is missing is a per-section maximum that the code constructing the mapper can choose.

The obvious solution is to call take on the content in each loop, but that breaks something the loops also do. The same pass that walks the items compares viewModel.contentID with each contentID, and on a match it writes the text fields. If the current item is cut off before the loop sees it, titleText is never set for it and no entry is marked as current. The maximum therefore has to treat the matching item specially. I could instead let the loops run over everything and skip the surplus when adding entries, but then the title would describe an item that the list does not contain, and both loops would need their own counter.

I prefer to choose the items once per section, before the branch on sectionType, and let both loops iterate over the result. A small private function, limitItems, takes the first maxItemsPerSection items. If one of them is current, or if no item in the section is, that prefix is the answer. Otherwise the last item of the prefix gives way to the current one, so the section still respects the maximum exactly. Putting the current item in the final slot also keeps the original relative order, since it comes after everything else that is kept.

Take a section that is not of type Sounds, with items a, b, c, d, e and f, and contentID equal to e. Today the loop visits all six. With a maximum of 3, the prefix is a, b, c, which lacks e, so the loop visits a, b, e and the title is still taken from e. If contentID is b instead, the prefix already holds it and the loop visits a, b, c. With a maximum of 8, all six are visited, because take returns everything when the count exceeds the size.

Duplicates need some thought. The comment in the Sounds loop says that the last match wins, because each match rewrites the text fields. With a maximum, that rule can only hold among the items that are kept: if matches sit at positions 2 and 5 and the maximum is 3, the one at position 2 now supplies the title. I reword the comment accordingly. When no match falls within the prefix, I pick the last match in the section, which is the one that would have won within that section before.

The parameter defaults to Int.MAX_VALUE, so Kotlin code that constructs the mapper with two arguments still compiles and still gets every item in the same order. Zero or a negative number makes no sense here: take throws on a negative count, and zero would leave bare headers in most sections yet still show the current item in one. A require in an init block rejects both at construction with an IllegalArgumentException, rather than later when the customer info arrives. Because the maximum is at least one, the comment that a Sounds group is empty only when its section has no content remains true.

Tests should pin down the default first: six items in, six items out, in order. Then, with a maximum of 3, they should cover a current item inside the prefix, one past it, and none at all, for a Sounds section and for another type, checking titleText as well as the entries. A section shorter than the maximum and an empty section should come through unchanged, and a maximum of 0 should throw. Whichever screen wants the shorter overview still has to pass a number, and that choice probably belongs where the mapper is constructed.

@@ -2,7 +2,8 @@
  * When customer info arrives, this builds the wellness hub list: a header per section, then its
  * content rows. Sounds sections are packed into one grouped row. The item matching contentID fills
  * the title, artist and subtitle fields. Premium status sets the lock badges, and the list is
- * published to trackItems.
+ * published to trackItems. A section can be limited to a number of items, but the item matching
+ * contentID is kept even when it lies past that limit.
  */
 package com.evnelio.app.viewmodel
 
@@ -11,20 +12,30 @@
 import com.revenuecat.purchases.CustomerInfo
 
 // Visibility arguments use view visibility values: 0 = visible, 8 = gone
-internal class WellnessHubSectionsMapper(private val sections: ArrayList<WellnessHubSection>, private val viewModel: FLPWellnessHubViewModel) : (CustomerInfo) -> Unit {
+internal class WellnessHubSectionsMapper(
+    private val sections: ArrayList<WellnessHubSection>,
+    private val viewModel: FLPWellnessHubViewModel,
+    // The default keeps every item of every section.
+    private val maxItemsPerSection: Int = Int.MAX_VALUE
+) : (CustomerInfo) -> Unit {
+    init {
+        require(maxItemsPerSection > 0) { "maxItemsPerSection must be positive" }
+    }
+
     override fun invoke(customerInfo: CustomerInfo) {
         // This is computed once per call and decides the lock visibility of every row.
         val premium = AppUtils.isPremium(customerInfo)
         val list = ArrayList<ListItem?>()
         for (section in sections) {
             list.add((SectionItem(section.title)))
+            val items = limitItems(section.content) { viewModel.contentID == it.contentID }
 
             if (section.sectionType == "Sounds") {
                 val flattenedItems = ArrayList<ListItem>()
-                for (item in section.content) {
+                for (item in items) {
                     val itemID = item.contentID
-                    // If several items match contentID, each one rewrites the text fields, so the
-                    // last match wins.
+                    // If several of the kept items match contentID, each one rewrites the text
+                    // fields, so the last match among them wins.
                     val isCurrent = viewModel.contentID == itemID
                     if (isCurrent) {
                         viewModel.titleText.setValue(item.title)
@@ -42,7 +53,7 @@
                 // no content.
                 list.add((ItemGroupItem(flattenedItems)))
             } else {
-                for (item in section.content) {
+                for (item in items) {
                     val itemID = item.contentID
                     val isCurrent = viewModel.contentID == itemID
                     if (isCurrent) {
@@ -62,4 +73,16 @@
         // The whole list is replaced in one call, so observers receive headers and rows together.
         viewModel.trackItems.setValue((list))
     }
+
+    // Returns the first maxItemsPerSection items. If the current item lies past them, it takes the
+    // last place, because the text fields are filled from it. For example, a limit of 3 on
+    // a, b, c, d, e with e as the current item gives a, b, e.
+    private fun <T : Any> limitItems(content: Iterable<T>, isCurrent: (T) -> Boolean): List<T> {
+        val kept = content.take(maxItemsPerSection)
+        if (kept.any(isCurrent)) {
+            return kept
+        }
+        val current = content.lastOrNull(isCurrent) ?: return kept
+        return kept.dropLast(1) + current
+    }
 }
